The wok screen's button gives no trace of what it did. When the button sends action 0 to the server and then runs the same handling on the client, nothing records which block position was used. If the client-side handling throws, the stack trace has no GUI or block context. Rebuilding the screen after a resize also replaces the stored button silently. Add diagnostics for these cases, without changing what the button or the screen does.

Today `m_7856_` builds `button_chao_zhi` and gives it a click handler with two steps. First it sends a `ChaoguoGUIButtonMessage(0, x, y, z)` through `FlavorImmersedDailyMod.PACKET_HANDLER`. Then it calls `ChaoguoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Nothing in that path writes to a log. The coordinates are copied from the menu in the constructor. If they are wrong, or the local handler fails, nothing connects the failure to this screen or to a block position. A bare exception from the local call reaches the client's error handling without naming the action id or coordinates. The screen knows both. The screen is registered as the factory for the `CHAOGUO_GUI` menu, so every wok block opens through this path.

I want a class-level slf4j logger from `LogUtils.getLogger()`. That is the usual choice next to the `com.mojang.blaze3d` code the file already imports. The mod class probably has its own logger, but that still has to be checked. A logger owned by the screen also names the source correctly. Inside the lambda I log a debug line with the action id and `x, y, z` before the packet is sent. I wrap only the local `handleButtonAction` call in a try/catch for `RuntimeException`. The catch logs an error with the same coordinates and then rethrows, so failure behaviour stays exactly as it is. Catching and swallowing would hide real bugs and change what the client sees, so I rule that out. Wrapping `sendToServer` too would mix network failures with handler failures. I keep it outside the try.

The second gap is the `guistate` map. `HashMap.put` already returns the previous value, and the comment explains that a resize overwrites the entry. I keep that return value. When it is a different, non-null object, I log at debug level that the stored button was replaced, with the new panel corner `f_97735_, f_97736_`. A stale reference in the shared static map is then easy to correlate with re-inits. I also log one debug line when the button is placed, giving its panel-relative offset and the block position.

Example: a wok at 10, 64, -3. A click today produces no output. With the new lines and debug enabled, the log shows "pressed, sending action 0 for block 10, 64, -3". If `handleButtonAction` throws an IllegalStateException, an error line with "block 10, 64, -3" and the stack trace is logged first. The same exception then propagates as before. On the first open after the static map is created, `put` returns null, so no replacement line appears. On a resize it returns the old button, and one line appears with the new corner.

All new output is at debug level except the failure line, so normal play stays quiet. The packet contents, the button's position, size and label, and the `guistate` key are unchanged, so server-side handling is not affected. A test should check three things. The click still sends action 0 with the copied position. An exception from the local handler still reaches the caller. The map entry still points at the newest button after a second `m_7856_`.

@@ -23,7 +23,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
+
 public class ChaoguoGUIScreen extends AbstractContainerScreen<ChaoguoGUIMenu> {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private static final HashMap<String, Object> guistate = ChaoguoGUIMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
@@ -100,13 +105,25 @@
 		// The click sends action 0 with the copied block position to the server and also runs the
 		// same handler on the client with the local player, so both sides act on the press. 0 is
 		// the only action id this screen sends.
+		// Presses are logged at debug level with the block position; a failure in the client-side
+		// handler is logged with that context and then rethrown unchanged.
 		button_chao_zhi = Button.m_253074_(Component.m_237115_("gui.flavor_immersed_daily.chaoguo_gui.button_chao_zhi"), e -> {
+			LOGGER.debug("Chaoguo GUI: button_chao_zhi pressed, sending action 0 for block {}, {}, {}", x, y, z);
 			FlavorImmersedDailyMod.PACKET_HANDLER.sendToServer(new ChaoguoGUIButtonMessage(0, x, y, z));
-			ChaoguoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			try {
+				ChaoguoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				LOGGER.error("Chaoguo GUI: client-side handling of action 0 failed for block {}, {}, {}", x, y, z, ex);
+				throw ex;
+			}
 		}).m_252987_(this.f_97735_ + 104, this.f_97736_ + 58, 35, 20).m_253136_();
+		LOGGER.debug("Chaoguo GUI: placed button_chao_zhi at panel offset 104, 58 for block {}, {}, {}", x, y, z);
 		// Each init overwrites this entry, so after a resize the entry points at the newly built
-		// button rather than the old one.
-		guistate.put("button:button_chao_zhi", button_chao_zhi);
+		// button rather than the old one; the replacement is logged at debug level.
+		Object previous = guistate.put("button:button_chao_zhi", button_chao_zhi);
+		if (previous != null && previous != button_chao_zhi) {
+			LOGGER.debug("Chaoguo GUI: replaced stored button_chao_zhi after re-init, panel corner now {}, {}", this.f_97735_, this.f_97736_);
+		}
 		this.m_142416_(button_chao_zhi);
 	}
 }
